A text object is always centred on its point: the middle of its width and the vertical middle of its glyphs land exactly there. That works for titles, but it is awkward for anything that should line up along an edge. Axis labels want their right end at a tick, and a column of names wants a common left edge or a common baseline. Today callers have to measure the string themselves and move the point to fake it.

Text should let callers choose, separately, how it sits horizontally (left, centre, right) and vertically (top, middle, baseline, bottom) relative to its point. Centred placement stays the default.

At the moment the placement of a Text is fixed in one static helper, createCenteringTransform. It builds a translation from two measurements. The horizontal part is minus half the width of the TextLayout bounds. The vertical part is minus half the height of the glyph vector's visual bounds minus their y. preDraw applies this transform after the inherited one, and fill draws the layout at the origin, so the point given to the constructor always ends up at the centre of the text. No field or argument can change that, which is why every caller gets centred text whether it wants it or not.

The gap is real in this program. BarGraph builds label forms with new Text(new Point(0, .2), "") and rotates them by a quarter turn. Poker places player names and results with hand-picked offsets from a corner. Both are cases where anchoring on an edge or on the baseline would be more natural than anchoring on the middle. The class itself already holds the measurements that any other anchoring needs, the layout width and the visual bounds. It just throws away every choice except the centre.

My plan is to keep the transform machinery exactly as it is and make the choice of shift explicit. I add two public nested enums, one for the horizontal placement with LEFT, CENTER and RIGHT, and one for the vertical placement with TOP, MIDDLE, BASELINE and BOTTOM. Each Text holds one of each in a field, with CENTER and MIDDLE as field initialisers. createCenteringTransform takes both as extra parameters and picks dx and dy with a switch on each. The default branches reproduce today's formulas term for term, so a text that never touches the new setters gets the same translation as now.

I considered one combined enum of nine or twelve anchors, like compass points. Two separate axes are easier to read at the call site. They also let a caller change one axis without restating the other, and they map directly onto the two independent terms the transform already has. A plain numeric fraction for each axis, 0 to 1, would also fit the formula. But it cannot express the baseline, which is not a fraction of the visual bounds. It would also invite values outside the glyphs that nobody asked for.

Here are the numbers, using the example from the existing comment: visual bounds with top y = -40 and height 50, so the glyphs reach down to +10. Under the present lines dy is -25 + 40 = 15, so the top goes to -25 and the bottom to +25, with the middle on the origin. Under the new lines MIDDLE gives the same +15. TOP gives dy = -y = 40, which moves the top from -40 to 0. BOTTOM gives -h - y = -50 + 40 = -10, which moves the bottom from +10 to 0. BASELINE gives 0, which leaves the layout's baseline, already at y = 0 in layout space, on the origin. Horizontally, take a layout 200 wide. Today dx is -100. With the change CENTER still gives -100, LEFT gives 0 and RIGHT gives -200.

LEFT is measured from the layout origin, not from the bounds' x. That is consistent with the current code, which also uses only getWidth() and ignores the x of the layout bounds. For most strings the bounds start at or very near zero, so LEFT lines up the pen start and RIGHT lines up the pen start plus the width. I keep that simplification so that CENTER stays exactly what it is now. Bringing the bounds x into CENTER would shift existing text slightly.

One subtlety is the mirror in preDraw. When the object does not ignore scaling, g.scale(1, -1) is applied after the centering transform, so the glyphs are flipped in their own space before the shift lands on them. The shift is computed in the y-down layout space. That is true today for the centring and stays true for every new choice. Flipped text probably does not sit exactly on its point under MIDDLE now, and the other vertical choices inherit the same behaviour. I leave that alone on purpose, because correcting it would move every existing text that does not ignore scaling. The defaults ignore scaling, and in that mode TOP really is the top of the glyphs on screen.

Changing alignment does not need a new TextLayout, only a new translation. So I split updateTextLayout: it still rebuilds the layout and then calls a small private helper that recomputes centeringTrans from font, text, textLayout and the two fields. The alignment setters call only that helper. The text and font setters keep calling updateTextLayout, so a later setText or setFont still honours the chosen alignment, because the helper reads the fields each time.

The public surface is a getter and a setter for each axis, plus a setter for both at once. Each setter returns this, matching setText, setFont and setSize and the chaining style the callers use, such as new Text(...).setSize(24).rotate(...). Each setter calls fireChanged after updating, as the existing setters do, so a drawn text moves right away. The combined setter updates the transform and fires once, rather than twice through the single setters.

Null is the one edge case the setters have to decide. A null alignment would fall into the switch and throw a NullPointerException later, during a rebuild that might be triggered by setText, far from the real mistake. So the setters reject null at once with an IllegalArgumentException saying the alignment must not be null. The combined setter checks both arguments before assigning either, so a bad call leaves the object unchanged.

Field initialisation order matters because init runs inside the constructor. The new fields have initialisers, and Java runs those after the super constructor returns and before the rest of the Text constructor body. So by the time init calls updateTextLayout, both fields hold their defaults. None of the constructors change, and every constructor call in the program still compiles and still produces centred text.

Texture mapping goes through getTextureCoords, which returns the layout bounds with the height negated. Those are coordinates in the space where fill draws, which is after the alignment shift. So the texture still follows the glyphs wherever they are anchored, and that method needs no change. containsCoord still returns false. Alignment does not alter that.

Two comments become false and need mending. The file header says the layout and a centering transform are rebuilt when the text or font changes. It now has to mention alignment and describe the transform as one that places the text according to the alignment. The javadoc on createCenteringTransform describes only the centring shift, so it has to describe each branch, and I extend its worked example with the values for all four vertical choices. I keep the name centeringTrans and the helper's name, since they are private and centring is still the default meaning.

A test should pin down that a default Text produces the same translation as before for a given font and string. It should check that LEFT and RIGHT give dx of 0 and minus the layout width, and that TOP and BOTTOM leave the top and bottom of the visual bounds at y = 0 after the transform. It should also check that setting an alignment and then calling setText keeps the alignment, that each setter fires a change, and that passing null throws without altering the current state.

@@ -1,7 +1,9 @@
 /*
  * Draws a string as a Java2D TextLayout. Whenever the text or the font changes, the layout and a
- * centering transform are rebuilt. preDraw applies that centering transform after the inherited
- * transform, so fill and outline can draw at the origin. Text never reports containing a point.
+ * centering transform are rebuilt; when only the alignment changes, just the transform is. That
+ * transform places the text on its point according to the horizontal and vertical alignment,
+ * centred by default. preDraw applies it after the inherited transform, so fill and outline can
+ * draw at the origin. Text never reports containing a point.
  */
 package graphics;
 
@@ -21,6 +23,19 @@
 	.setFill(Color.BLACK)
 	.setOutlined(false)
 	.setIgnoresScaling(true);
+
+	/**
+	 * Where the text sits horizontally relative to its point. CENTER, the default, puts the middle
+	 * of the layout on the point; LEFT puts the start of the layout there and RIGHT its end.
+	 */
+	public enum HorizontalAlignment { LEFT, CENTER, RIGHT }
+
+	/**
+	 * Where the text sits vertically relative to its point, measured on the visual bounds of the
+	 * glyphs. MIDDLE, the default, puts their vertical middle on the point; TOP and BOTTOM put
+	 * their top or bottom edge there, and BASELINE leaves the baseline on the point.
+	 */
+	public enum VerticalAlignment { TOP, MIDDLE, BASELINE, BOTTOM }
 
 	public static void main(String args[]) {
 		WindowFrame f = new WindowFrame("Text Test", 600, 400, false);
@@ -57,16 +72,46 @@
 	}
 
 	/**
-	 * The layout bounds shift the text left by half its width. The visual bounds shift it down by
-	 * -(y + h/2). For example, glyphs with top y = -40 and height 50 are moved by +15, which puts
-	 * their vertical middle on the origin.
-	 */
-	private static AffineTransform createCenteringTransform(Font font, String text, TextLayout tl) {
+	 * The layout bounds give the horizontal shift: nothing for LEFT, half the width for CENTER and
+	 * the whole width for RIGHT. The visual bounds give the vertical shift: -y for TOP,
+	 * -(y + h/2) for MIDDLE, nothing for BASELINE and -(y + h) for BOTTOM. For example, glyphs
+	 * with top y = -40 and height 50 are moved by +40, +15, 0 or -10, which puts their top,
+	 * vertical middle, baseline or bottom on the origin.
+	 */
+	private static AffineTransform createCenteringTransform(Font font, String text, TextLayout tl,
+		HorizontalAlignment hAlign, VerticalAlignment vAlign) {
 		AffineTransform centeringTrans = new AffineTransform();
 		java.awt.Rectangle visualBounds = font.createGlyphVector(ctx, text).
 			getVisualBounds().getBounds();
-		centeringTrans.translate(-tl.getBounds().getWidth() / 2.0,
-			-visualBounds.height / 2.0 - visualBounds.y);
+		double width = tl.getBounds().getWidth();
+		double dx;
+		switch (hAlign) {
+		case LEFT:
+			dx = 0;
+			break;
+		case RIGHT:
+			dx = -width;
+			break;
+		default:
+			dx = -width / 2.0;
+			break;
+		}
+		double dy;
+		switch (vAlign) {
+		case TOP:
+			dy = -visualBounds.y;
+			break;
+		case BASELINE:
+			dy = 0;
+			break;
+		case BOTTOM:
+			dy = -visualBounds.height - visualBounds.y;
+			break;
+		default:
+			dy = -visualBounds.height / 2.0 - visualBounds.y;
+			break;
+		}
+		centeringTrans.translate(dx, dy);
 
 		return centeringTrans;
 	}
@@ -75,6 +120,8 @@
 	private TextLayout textLayout;
 	private String text;
 	private Font font;
+	private HorizontalAlignment hAlign = HorizontalAlignment.CENTER;
+	private VerticalAlignment vAlign = VerticalAlignment.MIDDLE;
 
 	public Text(Point center) {
 		this(center, "", new Font("serif", Font.PLAIN, 12));
@@ -116,7 +163,11 @@
 
 	private void updateTextLayout() {
 		textLayout = createTextLayout(font, text);
-		centeringTrans = createCenteringTransform(font, text, textLayout);
+		updateCenteringTransform();
+	}
+
+	private void updateCenteringTransform() {
+		centeringTrans = createCenteringTransform(font, text, textLayout, hAlign, vAlign);
 	}
 
 	/**
@@ -167,6 +218,36 @@
 		return this;
 	}
 
+	public HorizontalAlignment getHorizontalAlignment() { return hAlign; }
+
+	public VerticalAlignment getVerticalAlignment() { return vAlign; }
+
+	/**
+	 * Chooses which part of the text lines up with its point horizontally. Rejects null.
+	 */
+	public Text setHorizontalAlignment(HorizontalAlignment align) {
+		return setAlignment(align, vAlign);
+	}
+
+	/**
+	 * Chooses which part of the text lines up with its point vertically. Rejects null.
+	 */
+	public Text setVerticalAlignment(VerticalAlignment align) {
+		return setAlignment(hAlign, align);
+	}
+
+	/**
+	 * Sets both alignments at once. Neither may be null; on a null argument nothing changes.
+	 */
+	public Text setAlignment(HorizontalAlignment h, VerticalAlignment v) {
+		if (h == null || v == null) throw new IllegalArgumentException("alignment must not be null");
+		hAlign = h;
+		vAlign = v;
+		updateCenteringTransform();
+		fireChanged();
+		return this;
+	}
+
 	public boolean containsCoord(Point p) { return false; }
 
 	/**
